The Mine rules test checks each server refusal with a single bad value. It proves that five digits are refused as a phone number, that 2 is refused for one flag, and that a one-space remark counts as empty. A server that only caught those exact inputs would still pass. The login rule is also checked in one direction only: password login cannot be turned off once SMS login is off. The test should cover several bad shapes for each rule, every 0/1 flag, and the login rule from both sides, including turning both off at once.

Today each rule in this test rests on a single call through refused. That helper POSTs the pairs, requires "400" in r[0], and returns r[1] so the caller can compare it. For the phone check on address add, the only input is "12345". For flag validation, only isPhoneSearch with "2" is tried. For feedback, only a remark of one space is tried. Each test shows the rule exists, but not that the rule is general. A length check that only rejects very short numbers would pass. So would a flag check that only covers isPhoneSearch, or a blank check that only trims spaces and lets a tab or newline through. The Mine screens depend on those rules holding for whatever the user types, so the test should state that.

I could write out one assertEquals line per bad value, but that would mean copying the long address parameter list four times and the flag call nine times. Burying that data in repeated lines hides what changes between cases. A small second helper is cleaner. It takes the expected message, the url, the key under test, an array of bad values and the fixed pairs. It builds the key-value array for each value, calls api with "POST", and checks both the code and the message. This refusedAll returns nothing, because every case must produce the same message. It prefixes each failure text with key=value, so a failing run names the input that slipped through. A single failure would otherwise not say which of the values it was. refused stays as it is for the one-off refusals. The header comment says every refusal goes through refused, so that comment has to mention the second helper too.

The helper copies rest into an Object[] after the key and value, using System.arraycopy. It then passes that array straight to api's varargs, which accepts an Object[] as it stands. Moving phoneNum ahead of receivingName in the form does not matter, because these are posted as named pairs.

For the address phone check, the values become "12345", a ten-digit "1393000001", a twelve-digit "139300000122" and "1393000001a". All are sent with the same name, area, address and isDefault as before. "12345" stays in the list, so the original check is kept. Today "1393000001" is never sent. Under the new lines it must come back as "400" with "手机号码格式有误", and a wrong code fails with the text "phoneNum=1393000001: " followed by the server's message. The address count check after it still expects zero for the second user. That is now stronger, because four refused add calls must all leave nothing behind.

For the settings test, the unknown-key check with "isSomething" stays unchanged. The flag check becomes a loop over isPhoneSearch, isSmsLogin and isPasswordLogin, each tried with "2", "-1" and "a". The expected message is "参数格式错误：" plus the key, since the existing message already names the key. This loop has to run before any login flag is switched off. That way a refusal on isSmsLogin or isPasswordLogin can only come from the format check and not from the keep-one-login rule. The comment above the unknown-key line currently says 2 is refused for a flag. It has to be trimmed, and the loop gets its own comment.

The login rule currently gets one refusal: SMS off first, then password off. I add two cases around it. Before anything is switched off, a single call that sets both isSmsLogin and isPasswordLogin to "0" must be refused with "密码登录和验证码登录至少保留一种". A server that only compares each key against stored state would miss that. After the existing refusal, I turn SMS login back on and turn password login off, both through data, which is the same way the test already switches SMS off. Then I require that turning SMS login off is refused with the same message. That covers the rule from the other side. It also shows the earlier refusal did not leave the user locked out, because the data calls would fail if the account were left in a bad state.

For feedback, the blank-remark case goes through refusedAll with "", " ", "   ", "\t", "\n" and a mix of blanks. phoneNum "13930000013" is the fixed pair, and "请填写问题描述" is the expected message. The single space from the current line is still among the values. The picture-upload check after it stays as it is, with its comment split off into its own line, since the combined comment no longer sits above both checks.

The blacklist checks and the foreign-address checks do not change. They already test distinct inputs, self and unknown id, and three different endpoints on one foreign id. The harness calls the test needs are still only api, data, list, newUser and addAddress, used the same way as before. No new imports are needed: System.arraycopy is standard, and assertEquals is already imported.

@@ -2,7 +2,8 @@
  * Checks, without any screens, the server refusals that the Mine screens depend on: addresses are
  * scoped to their owner, and the settings, blacklist and feedback endpoints reject bad input. Each
  * refusal is made through refused, which requires a 400 code and returns the message for
- * comparison.
+ * comparison, or through refusedAll, which requires the same code and message for every bad value
+ * of one key and names the failing value.
  */
 package com.sysavan.mall.mine;
 
@@ -25,6 +26,24 @@
         return r[1];
     }
 
+    /**
+     * POSTs once for each of the bad values under key, together with the remaining key-value pairs
+     * in rest, and requires every call to be refused with code "400" and the expected message.
+     * Each failure text names the key and the value that got through.
+     */
+    private static void refusedAll(String expected, String url, String key, String[] values, Object... rest) {
+        for (String value : values) {
+            Object[] kv = new Object[rest.length + 2];
+            kv[0] = key;
+            kv[1] = value;
+            System.arraycopy(rest, 0, kv, 2, rest.length);
+            String[] r = api(url, "POST", kv);
+            String what = key + "=" + value;
+            assertEquals(what + ": " + r[1], "400", r[0]);
+            assertEquals(what, expected, r[1]);
+        }
+    }
+
     @Test
     public void addressesBelongToTheirOwner() {
         newUser("13930000011");
@@ -42,9 +61,10 @@
         assertEquals("地址不存在", refused(HttpUrl.postAddressDefault, "receivingAddressId", id));
         assertEquals("地址不存在", refused(HttpUrl.postAddressAddOrUpdate, "receivingAddressId", id, "receivingName", "郑",
                 "phoneNum", "13930000012", "areaName", "北京市北京市朝阳区", "address", "1号", "isDefault", "0"));
-        // The phone format is also checked on add: five digits is refused.
-        assertEquals("手机号码格式有误", refused(HttpUrl.postAddressAddOrUpdate, "receivingName", "郑",
-                "phoneNum", "12345", "areaName", "北京市北京市朝阳区", "address", "1号", "isDefault", "0"));
+        // The phone format is also checked on add: too short, too long or not all digits is refused.
+        refusedAll("手机号码格式有误", HttpUrl.postAddressAddOrUpdate, "phoneNum",
+                new String[] {"12345", "1393000001", "139300000122", "1393000001a"}, "receivingName", "郑",
+                "areaName", "北京市北京市朝阳区", "address", "1号", "isDefault", "0");
         // None of the refused calls created an address for the second user.
         assertEquals(0, list(HttpUrl.getAddressList).size());
     }
@@ -53,21 +73,33 @@
     public void settingsBlacklistAndFeedbackRules() {
         newUser("13930000013");
         String me = com.sysavan.lib.commom.common.preferences.SharePref.user().getUserId();
-        // An unknown key is refused as nothing to change, and 2 is refused for a 0/1 flag, with
-        // the key named in the message.
+        // An unknown key is refused as nothing to change.
         assertEquals("请选择要修改的设置", refused(HttpUrl.SetUserInfoSet, "isSomething", "0"));
-        assertEquals("参数格式错误：isPhoneSearch", refused(HttpUrl.SetUserInfoSet, "isPhoneSearch", "2"));
+        // Each 0/1 flag refuses anything but 0 or 1, with the key named in the message. This runs
+        // while both logins are on, so no refusal here comes from the login rule below.
+        for (String key : new String[] {"isPhoneSearch", "isSmsLogin", "isPasswordLogin"}) {
+            refusedAll("参数格式错误：" + key, HttpUrl.SetUserInfoSet, key, new String[] {"2", "-1", "a"});
+        }
+        // Turning both logins off in one call is refused.
+        assertEquals("密码登录和验证码登录至少保留一种",
+                refused(HttpUrl.SetUserInfoSet, "isSmsLogin", "0", "isPasswordLogin", "0"));
         // With SMS login turned off first, turning off password login is refused.
         data(HttpUrl.SetUserInfoSet, "POST", "isSmsLogin", "0");
         assertEquals("密码登录和验证码登录至少保留一种", refused(HttpUrl.SetUserInfoSet, "isPasswordLogin", "0"));
+        // The rule holds the other way round: with SMS login back on and password login off,
+        // turning off SMS login is refused.
+        data(HttpUrl.SetUserInfoSet, "POST", "isSmsLogin", "1");
+        data(HttpUrl.SetUserInfoSet, "POST", "isPasswordLogin", "0");
+        assertEquals("密码登录和验证码登录至少保留一种", refused(HttpUrl.SetUserInfoSet, "isSmsLogin", "0"));
 
         // Blacklisting yourself and an unknown user id are both refused.
         assertEquals("不能将自己加入黑名单", refused(HttpUrl.RemoveOrJoin, "friendUserId", me));
         assertEquals("用户不存在", refused(HttpUrl.RemoveOrJoin, "friendUserId", "999999"));
 
-        // A remark of only a space counts as empty, and a picture key that was never uploaded is
-        // refused.
-        assertEquals("请填写问题描述", refused(HttpUrl.quesSend, "phoneNum", "13930000013", "remark", " "));
+        // A remark of nothing but blanks counts as empty, whichever blank characters they are.
+        refusedAll("请填写问题描述", HttpUrl.quesSend, "remark", new String[] {"", " ", "   ", "\t", "\n", " \t\n "},
+                "phoneNum", "13930000013");
+        // A picture key that was never uploaded is refused.
         assertEquals("图片上传失败，请重试", refused(HttpUrl.quesSend, "phoneNum", "13930000013", "remark", "闪退",
                 "picObsUrl", "question_back/never_uploaded.jpg"));
     }
